A screen that opens the speech tip gets no word back when the tip goes away. It cannot hold its next step, such as starting an assessment, until the user has read the tip, and it has to ask separately whether the tip is still wanted. Let a screen ask for the tip only when it has not been silenced, and be told once when it can go on: whether the user pressed the button or backed out, or at once if the tip is silenced. Existing calls must behave as they do now, and the stored setting must not change.

The dialog's one public way in at the moment is showDialog(Activity). It returns nothing, creates a SpeechTipDialog, hands it to the inherited showDialog and sets the visible hint. From then on the calling screen has no link to the dialog. When the user presses the button, the click handler stores the choice if the box is checked and calls closeDialog(), and that is the last thing that happens. Nobody outside the fragment learns that the tip has been read.

That matters because this is a tip one reads before doing something. A screen that wants to begin a speech assessment after the tip can only begin while the dialog still covers it, or wait for a second tap from the user. There is also a second half to the gap: isShowSpeechTip is a separate question, so each screen has to write the same branch, showing the tip in one arm and carrying on in the other, with only the second arm knowing when to carry on.

I want both halves answered by one entry point. It asks isShowSpeechTip itself. If the tip is still wanted it opens the dialog and keeps the caller's listener, and if the tip is silenced it calls the listener straight away. The caller then writes its next step once, in the listener, and it works the same for a first-time user and for one who checked the box months ago. I name it showDialogIfNeeded rather than adding another showDialog, because the inherited two-argument showDialog already takes an activity and a fragment, and a third meaning under that name would be easy to misread.

The listener gets a boolean, confirmed. Pressing the button is not the same as backing out: someone who presses back on a tip may well not want the recording to start. I could report only the button press, but then a caller that disabled its controls while the tip was up would never hear that it should enable them again. One method with a flag covers both and leaves the decision to the screen. The silenced case reports true, since the user has already accepted the tip for good.

For the back-out path I override onCancel and not onDismiss. The dismiss callback of a dialog fragment can also fire when its view is torn down, for instance on rotation, and telling a screen that is itself being destroyed to carry on would be wrong. The cancel callback is tied to the user leaving the dialog by the back key or a touch outside. BaseDialogFragment probably leaves this standard behaviour alone. If it makes the dialog non-cancelable, the override simply never runs, and if it handles the back key in its own way, that route has to be checked.

The report must come at most once. The button handler reports after closeDialog(), and I am assuming that closeDialog() dismisses and does not cancel. I would rather not rest on that assumption alone, and a quick double tap can also deliver two clicks. So the reporting helper copies the field into a local, sets the field to null and only then calls out. Any later attempt finds null and does nothing. Clearing before the call also means that a listener which reacts by closing things cannot cause a second report. There is one wrinkle: if closeDialog() did cancel synchronously, the first report would carry false, so a check on a real device should confirm that the button gives true.

Order inside the click handler matters too. The choice is stored first, as now, then the dialog closes, then the listener runs. By the time the screen hears anything, a checked box is already reflected in the stored value, so a listener that asks isShowSpeechTip gets the up-to-date answer.

Take a fresh install with nothing stored. Under the present lines, showDialog(activity) opens the tip, the user checks the box and presses the button, "true" is stored, the dialog closes, and the screen hears nothing. With showDialogIfNeeded(activity, listener) the same taps store the same "true" and close the dialog, and then the listener receives true. If the user presses back instead, nothing is stored and the listener receives false, so the tip shows again next time.

Now take the next visit, with "true" stored. Today a screen that calls showDialog(activity) directly sees the dialog again, because that method never looks at the setting. Under the new lines that call still opens it, since I keep it unconditional and only pass null as the listener. showDialogIfNeeded opens nothing and calls the listener with true before it returns. That immediate call is worth stating in the comment, because a caller should have its own state ready before asking.

Recreation is the one case I leave limited. If the system rebuilds the fragment after a configuration change, it uses the no-argument constructor, and the listener field is null in the new instance. The dialog still works and still stores the choice, but reports to nobody. A listener typically holds the old activity, so carrying it over would point at a dead screen. Looking the listener up on the current activity instead would force every host to implement an interface, including those that only use showDialog. I document the limit on the field and on the listener.

On the code side, the shared opening steps move into a private openDialog, so both entry points go through the same inherited showDialog and setUserVisibleHint calls. It needs a variable typed as SpeechTipDialog to set the field, and I keep the BaseDialogFragment variable for the inherited call so that it resolves just as it does now. The only new import is DialogInterface. The key and the value "true" are not touched, so choices already saved on devices keep their meaning.

Tests should pin down the five outcomes a screen can notice: button with the box checked gives one report of true and a stored value, button with it unchecked gives one report of true and nothing stored, cancel gives one report of false and nothing stored, a silenced tip gives an immediate true with no dialog, and showDialog(activity) still opens the dialog when the tip is silenced. A double tap on the button, expecting a single report, is worth a case of its own. A null listener should pass through every route quietly.

@@ -2,12 +2,15 @@
  * Shows a one-time tip dialog with a "don't show again" check box backed by a stored key. The
  * button closes the dialog, but first writes "true" under the key if the box is checked.
  * isShowSpeechTip reports true until a non-empty value has been stored there.
+ * showDialogIfNeeded shows the tip only while that holds, and tells a listener when the screen
+ * can go on. showDialog always shows the tip and reports to nobody.
  */
 package com.evrovo.book.speechassessment;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckedTextView;
@@ -20,10 +23,26 @@
 public class SpeechTipDialog extends BaseDialogFragment {
 
     /**
+     * Told once when the user is done with the tip. Nothing is reported if the system has
+     * recreated the dialog in the meantime, for example after a rotation.
+     */
+    public interface OnSpeechTipClosedListener {
+        /**
+         * @param confirmed true if the button was pressed or the tip is no longer shown at all,
+         *                  false if the user backed out of the dialog
+         */
+        void onSpeechTipClosed(boolean confirmed);
+    }
+
+    /**
      * The storage key, shared by setSpeechTipConfig and isShowSpeechTip.
      */
     private static final String SPEECH_TIP_DIALOG_KEY = "speech_tip_dialog";
     private CheckedTextView checkedTextView;
+    /**
+     * Null if nobody asked to be told, after the report, and in a dialog recreated by the system.
+     */
+    private OnSpeechTipClosedListener closedListener;
 
     @Override
     protected void onUserInvisible() {
@@ -31,7 +50,25 @@
     }
 
     public static void showDialog(Activity activity) {
-        BaseDialogFragment dialogFragment = new SpeechTipDialog();
+        openDialog(activity, null);
+    }
+
+    /**
+     * Shows the tip unless the user has chosen not to see it again. In that case no dialog opens
+     * and the listener is called with true before this method returns.
+     */
+    public static void showDialogIfNeeded(Activity activity, OnSpeechTipClosedListener listener) {
+        if (isShowSpeechTip(activity)) {
+            openDialog(activity, listener);
+        } else if (null != listener) {
+            listener.onSpeechTipClosed(true);
+        }
+    }
+
+    private static void openDialog(Activity activity, OnSpeechTipClosedListener listener) {
+        SpeechTipDialog speechTipDialog = new SpeechTipDialog();
+        speechTipDialog.closedListener = listener;
+        BaseDialogFragment dialogFragment = speechTipDialog;
         dialogFragment.showDialog(activity, dialogFragment);
         dialogFragment.setUserVisibleHint(true);
     }
@@ -69,8 +106,25 @@
                     }
                 }
                 closeDialog();
+                notifyTipClosed(true);
             }
         });
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The user backed out without the button, so the check box is not stored.
+        notifyTipClosed(false);
+    }
+
+    private void notifyTipClosed(boolean confirmed) {
+        // The field is cleared first, so a second click or a late cancel reports nothing.
+        OnSpeechTipClosedListener listener = closedListener;
+        closedListener = null;
+        if (null != listener) {
+            listener.onSpeechTipClosed(confirmed);
+        }
     }
 
     private void setSpeechTipConfig() {
